Only download tasks learn the row id of an insert run through InsertHandler; any other cookie is silently ignored. Code inserting other kinds of rows should be able to receive the new id too, without posing as a download task. Download tasks must behave as before.

When an insert completes, the handler parses the last path segment of the returned uri into a long and then looks at the cookie. If the cookie is an AppDownloadTask, it gets the id through setId. Anything else falls through and the parsed id is lost, which the comment there states openly. The cookie parameter is a plain Object, so the limit comes from that single type check and not from how inserts are passed in.

I want a small public interface nested in InsertHandler, with one method taking the id, that a cookie can implement. Subclassing the handler to override the completion method is no real alternative, because the class is meant to be a single process-wide instance. A listener registered on that shared instance would hear about every insert and would have to work out which one was its own. The cookie already travels with one particular insert, so it is the natural place to deliver the answer.

The download task check stays first and the new check becomes its else branch. AppDownloadTask keeps its own InsertHandler reference obtained from getInstance, and that use needs no change. If a task class ever implements the interface as well, it still gets only setId, and I say so in the interface comment so nobody expects two calls. A cookie of neither kind is still ignored. Parsing happens before either check, so a non-numeric segment throws NumberFormatException for the new cookies as well. An insert that returns no uri has no id to hand over, so the contract says the method is not called then. The method description and the inline comment both speak of download tasks alone and need to follow.

Take a uri ending in /42. With an AppDownloadTask cookie, setId(42) runs both today and afterwards. With a cookie implementing the new interface, nothing happens today; afterwards its method is called once with 42. A test should pin down both cases, plus a plain String cookie with the same uri, which must pass through without any effect or exception, and a null uri, which must leave the receiver uncalled.

@@ -12,6 +12,20 @@
  * Single process-wide instance bound to the application's content resolver.
  */
 public class InsertHandler extends AsyncQueryHandler {
+
+    /**
+     * Insert cookie that wants the id of the new row. An AppDownloadTask gets the id through
+     * setId only, even if it implements this interface.
+     */
+    public interface InsertedIdReceiver {
+
+        /**
+         * Called once the insert is done. Not called when the insert returned no uri.
+         *
+         * @param id The id of the inserted row.
+         */
+        void onInserted(long id);
+    }
 
     private static InsertHandler instance = null;
 
@@ -39,7 +53,8 @@
     }
 
     /**
-     * Stores the id of the inserted row on the download task passed as cookie.
+     * Stores the id of the inserted row on the download task passed as cookie, or hands it to the
+     * cookie if that is an InsertedIdReceiver.
      *
      * @param token  The token of the operation.
      * @param cookie The object passed with the insert.
@@ -57,9 +72,11 @@
         // The last path segment is read as the row id, so a uri ending in /42 gives id 42. A
         // non-numeric segment throws NumberFormatException.
         long id = Long.parseLong(uri.getLastPathSegment());
-        // Only download tasks receive the id. Other cookies are ignored.
+        // Download tasks and id receivers get the id. Other cookies are ignored.
         if (cookie != null && cookie instanceof AppDownloadTask) {
             ((AppDownloadTask) cookie).setId(id);
+        } else if (cookie instanceof InsertedIdReceiver) {
+            ((InsertedIdReceiver) cookie).onInserted(id);
         }
     }
 
